When someone has permanently refused photo access on a choose creation screen, tapping to add an image only brings up the deny dialog. If they then allow access in the system settings and return, nothing happens, and they must find the image slot and tap it again. The pick is also forgotten if the screen is recreated while the permission prompt is open, so a grant leads nowhere. An image pick that is waiting for access should carry on into the gallery once access is there, for the slot that was tapped, even after the screen is recreated.

The gallery flow begins in checkGalleryPermission, which stores the caller's request and pick codes in two private fields and then asks for the permission that fits the Android version. The codes are needed later, because the answer comes back through onRequestPermissionsResult and only the stored pick code says which image slot the user tapped. Everything about a pick in progress therefore rests on those two nullable integers.

The first gap is the permanent refusal. When the result is NeverAskAgain, the branch calls showNoPermissionDialog("photo_video") and does nothing else. The codes are still in the fields at that point, but no code looks at them again when the user comes back. Someone who follows the hint, turns access on in the settings and returns finds the screen just as they left it, although the system would now allow the pick.

The second gap is recreation. codeRequest and codePick start as null and live only in memory. If the activity is rebuilt while the permission prompt is up, the new fragment instance starts with both at null. A Granted result then meets the condition codeRequest != null && requestCode == codeRequest, which is false, so the grant is dropped without any sign to the user.

The rate creation screen gives concrete numbers, since it calls checkGalleryPermission(1901, 1902). Suppose the answer to 1901 is NeverAskAgain. Today the dialog appears, the fields hold 1901 and 1902, and a later return with access granted opens nothing. With the new lines the same answer also sets isWaitingForSettings, and the next onResume that finds access granted calls onPermissionGranted(1902), so the picker opens under the code the screen expects.

For the recreation case, take the same call and rebuild the screen before the user taps allow. Today the result arrives with requestCode 1901 while codeRequest is null, and the picker stays closed. With the new lines onSaveInstanceState writes 1901 and 1902, onCreate reads them back through restoreGalleryRequest, and the comparison becomes 1901 against 1901. The existing grant branch can then do its work without any change of its own.

The two gaps belong together. A trip to the settings is exactly when the app sits in the background and its process may be reclaimed, so a waiting flag held only in memory would fail in the case it is meant for. That is why the flag goes into the saved state next to the codes. Restoring only the codes would fix the prompt but still lose the return from the settings.

I considered simply calling checkGalleryPermission again on return. That would be wrong when access is still missing: it would start another request and, after a permanent refusal, most likely bring the deny dialog straight back every time the screen resumes. What onResume needs is a silent question, so hasGalleryPermission only reads the current state through PermissionChecker from androidx.core, a library already in use here. The user is never prompted merely for coming back.

The order of callbacks matters. The permission result normally arrives just before the fragment resumes, so onResume runs right after the flag has been set, while the deny dialog is still on its way up. At that moment access is missing, so the condition fails and the flag stays set. If I cleared the flag on the first resume without access, this very first pass would erase it and the feature would never fire.

So the flag stays set until access appears or a new pick begins. The cost is that a user who dismisses the dialog, and much later allows photos for some other reason, meets the picker on returning to this screen. I accept that, because they did ask for an image here and the picker is easily cancelled. Expiring the wait would need a rule about which departures count as a trip to the settings, and the fragment has no sure way to know that.

A fresh call to checkGalleryPermission resets the flag right after storing its codes. If the user taps one slot, is refused for good, and then taps another, the old wait ends and the new codes take over, so only one pick is ever pending. The flag is also cleared before onPermissionGranted runs in onResume. Coming back from the picker resumes the fragment again, and without that reset the gallery would reopen in a loop.

Refusals for other request codes need care too. The NeverAskAgain branch shows the dialog whatever the request code is, and that stays. The flag, however, is set only when a pick code is stored and requestCode equals codeRequest. A refusal for some unrelated code, say 77 while 1901 is stored, shows the dialog as it does today, starts no wait, and does not cancel one that is already running either.

The version check moves into galleryPermission, so the request and the later look at the state always ask about the same permission: READ_EXTERNAL_STORAGE below TIRAMISU and READ_MEDIA_IMAGES from there on. Two copies of that condition could drift apart, and then onResume would test a permission nobody requested. The values are the same as before, so callers of checkGalleryPermission see no difference in what is asked. Its signature does not change either.

Subclasses inherit all this without new members to implement. The rate screen already calls super.onCreate, which is where the restore happens. If a subclass has its own onResume or onSaveInstanceState, it has to call through to super as well; that is probably so, but it is worth checking. The saved state is read key by key, so a bundle without the two code keys leaves both fields null and the flag false. Three comments also need new wording, because they tie the stored codes or the opening of the picker to the permission result alone.

A test should pin down four things. After NeverAskAgain for 1901, a resume without access opens nothing, and a later one with access launches a single pick with code 1902. A further resume launches no second one. A fragment recreated between the request and a grant for 1901 still opens the picker. A refusal for a request code other than the stored one shows the dialog but leaves a later resume quiet, even with access granted.

@@ -6,7 +6,9 @@
  * success snackbar. Picking a gallery image runs in a set order: permission check, then the system
  * picker, then onActivityResult, then the subclass's handleActivityResult, which may forward the
  * Uri to the crop screen. The request and pick codes are stored between the permission request and
- * its result.
+ * its result, and are kept in the saved state so a recreated screen can still finish the pick. After
+ * a permanent refusal the pick waits, and the picker opens when the fragment resumes with access
+ * granted.
  */
 package zone.sfera.ui.choose.creation.create.common
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.content.PermissionChecker
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,6 +69,13 @@
         const val REQUEST_GALLERY_PERMISSION = 1918
         const val TAG_GALLERY_PERMISSION = "gallery_permission"
         const val MIME_TYPE_IMAGE_ALL = "image/*"
+
+        /**
+         * Saved state keys for a gallery pick that still waits for access.
+         */
+        private const val STATE_CODE_REQUEST = "state_gallery_code_request"
+        private const val STATE_CODE_PICK = "state_gallery_code_pick"
+        private const val STATE_WAITING_FOR_SETTINGS = "state_gallery_waiting_for_settings"
     }
 
     /**
@@ -96,6 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreGalleryRequest(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so system back is intercepted only
         // while the fragment is alive and follows the same edited-or-not rule as the back button.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -258,9 +269,9 @@
         executeResumeFragmentAction {
             this.codeRequest = codeRequest
             this.codePick = codePick
-            val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                READ_EXTERNAL_STORAGE
-            } else READ_MEDIA_IMAGES
+            // A new pick replaces one that was still waiting for the settings.
+            isWaitingForSettings = false
+            val permission = galleryPermission()
             val result = beforeRequestPermissions(
                 codeRequest,
                 permission
@@ -277,10 +288,62 @@
 
     /**
      * Written by checkGalleryPermission and read in onRequestPermissionsResult, so a grant for
-     * another request code does not open the picker.
+     * another request code does not open the picker. Both go into the saved state, because the
+     * fragment may be recreated before the user has answered.
      */
     private var codeRequest: Int? = null
     private var codePick: Int? = null
+
+    /**
+     * Set when the stored request is refused for good. It stays true until the fragment resumes
+     * with access granted or checkGalleryPermission starts a new pick.
+     */
+    private var isWaitingForSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        // Without access the wait goes on: the first resume usually comes right after the refusal,
+        // before the user has had a chance to open the settings. The flag is cleared before the
+        // picker opens, so returning from the picker does not open it again.
+        if (isWaitingForSettings && hasGalleryPermission()) {
+            isWaitingForSettings = false
+            codePick?.let { onPermissionGranted(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest?.let { outState.putInt(STATE_CODE_REQUEST, it) }
+        codePick?.let { outState.putInt(STATE_CODE_PICK, it) }
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * Codes missing from the saved state stay null, which means that no pick was started.
+     */
+    private fun restoreGalleryRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_CODE_REQUEST)) {
+            codeRequest = state.getInt(STATE_CODE_REQUEST)
+        }
+        if (state.containsKey(STATE_CODE_PICK)) {
+            codePick = state.getInt(STATE_CODE_PICK)
+        }
+        isWaitingForSettings = state.getBoolean(STATE_WAITING_FOR_SETTINGS)
+    }
+
+    private fun galleryPermission(): String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            READ_EXTERNAL_STORAGE
+        } else READ_MEDIA_IMAGES
+
+    /**
+     * Only reads the current state and never prompts the user.
+     */
+    private fun hasGalleryPermission(): Boolean =
+        PermissionChecker.checkSelfPermission(
+            requireContext(), galleryPermission()
+        ) == PermissionChecker.PERMISSION_GRANTED
 
     private fun onPermissionGranted(codePick: Int) {
         val takeIntent = Intent().apply {
@@ -297,8 +360,9 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Only Granted with a matching stored request code opens the picker. NeverAskAgain shows
-        // the deny dialog. Any other result does nothing.
+        // Only Granted with a matching stored request code opens the picker here. NeverAskAgain
+        // shows the deny dialog and, for the stored request code, leaves the pick waiting for
+        // onResume. Any other result does nothing.
         val result = afterRequestPermissions(permissions, grantResults)
         if (result == AfterRequestPermissionsResult.Granted) {
             if (codeRequest != null && requestCode == codeRequest) {
@@ -307,6 +371,9 @@
                 }
             }
         } else if (result == AfterRequestPermissionsResult.NeverAskAgain) {
+            if (codePick != null && requestCode == codeRequest) {
+                isWaitingForSettings = true
+            }
             showNoPermissionDialog("photo_video")
         }
     }
